Axis names in a Material Symbols settings string are only accepted in one exact spelling, and that spelling mixes lowercase and uppercase: "wght" but "FILL". A request such as "fill@1" or "WGHT@700" is refused as an unknown axis although its meaning is clear. Accept axis names in any letter case, with unchanged output spelling, and still reject unknown or repeated axes.

The ranges map is keyed by the axis constants, and validation looks each name up exactly as it was typed. The keys mix cases, with OPSZ, WGHT, FILL, GRAD and ROND spelled the way the font spells them, so a caller has to remember which axes are upper case. Anything else misses the map and returns the invalidAxis message. For "fill@1" the lookup of "fill" gives null, so a perfectly clear request fails on spelling alone. The find-symbols tool validates its settings argument through this object and resolves it here too, so the refusal probably reaches whoever wrote the string.

I want one small helper that turns a typed name into the key the map uses, comparing without regard to case and handing the name back untouched when nothing matches. Returning the input instead of null keeps both call sites simple: an unknown name such as "foo" still misses AXIS_RANGES and still yields the invalidAxis message. Lowercasing the whole settings string up front would be shorter, but it would break the lookup for FILL, GRAD and ROND, and the error texts would then quote something the caller never typed. Adding lowercase aliases to the map would duplicate ranges and still miss spellings like "Fill".

Validation alone is not enough. The resolving loop stores each value under the raw axis name, so if only the check became lenient, "fill@1" would pass and then sit in the map under "fill", where a read by the FILL constant would miss it and the value would be lost silently. That is worse than an error, so the same helper has to run before the value is stored. With it, the entry for "fill@1" becomes "FILL" to 1, exactly what "FILL@1" produces today, and the typed casing goes no further than the map.

The duplicate check needs the same care. Today the set holds typed names; once casing is ignored, "wght,WGHT@400,500" would look like two distinct axes and the later value would overwrite the earlier one. Adding the canonical name to seenAxes makes the second entry a repeat, so it returns the duplicateAxis message. I keep passing the typed axis to the messages, so that one quotes "WGHT", which is what the caller can find in their own input. Names already spelled like the keys map to themselves, so they behave as before. The comment on the ranges map says any name that is not a key is rejected, which stops being accurate, so it needs to mention case.

Tests should pin that "fill@1" and "WGHT@700" validate to null, and that "fill@1" resolves to the same string as "FILL@1". They should also pin that "wght,WGHT@400,500" is rejected as a duplicate, that "foo@1" is still an invalid axis, and that "fill@2" is still out of range, since the range is found through the canonical name and FILL allows only 0..1.

@@ -29,8 +29,8 @@
   const val DEFAULT_ROND = 50
 
   /**
-   * Inclusive allowed values for each axis; validateSettings rejects any axis name that is not a
-   * key here.
+   * Inclusive allowed values for each axis; validateSettings rejects any axis name that does not
+   * match a key here, ignoring case.
    */
   private val AXIS_RANGES =
     mapOf(
@@ -41,6 +41,13 @@
       ROND to 0..100,
     )
 
+  /**
+   * Maps an axis name in any letter case to its key in AXIS_RANGES, so "fill" becomes "FILL" and
+   * "WGHT" becomes "wght". An unknown name is returned unchanged and therefore has no range.
+   */
+  private fun toCanonicalAxis(axis: String): String =
+    AXIS_RANGES.keys.firstOrNull { it.equals(axis, ignoreCase = true) } ?: axis
+
   private val HEX_COLOR_REGEX = Regex("^[0-9A-Fa-f]{6}$")
 
   /**
@@ -108,17 +115,20 @@
 
     val seenAxes = mutableSetOf<String>()
     for (i in axisList.indices) {
+      // Error messages quote the axis as typed; lookups use the canonical spelling.
       val axis = axisList[i]
+      val canonicalAxis = toCanonicalAxis(axis)
       val range =
-        AXIS_RANGES[axis]
+        AXIS_RANGES[canonicalAxis]
           ?: return SmlBundle.message(
             "sml.studiobot.timeline.agent.tool.findMaterialSymbol.error.settings.invalidAxis",
             axis,
             settings,
           )
 
-      // Set.add returns false for a repeat, so "wght,wght@400,500" is rejected here.
-      if (!seenAxes.add(axis)) {
+      // Set.add returns false for a repeat, so "wght,wght@400,500" is rejected here, and so is
+      // "wght,WGHT@400,500", because both names share one canonical spelling.
+      if (!seenAxes.add(canonicalAxis)) {
         return SmlBundle.message(
           "sml.studiobot.timeline.agent.tool.findMaterialSymbol.error.settings.duplicateAxis",
           axis,
@@ -182,7 +192,8 @@
       val values = valuesPart.split(',')
       val map = mutableMapOf<String, Int>()
       for (i in axes.indices) {
-        map[axes[i]] = values[i].toInt()
+        // Stored under the canonical name, so "fill@1" gives the same entry as "FILL@1".
+        map[toCanonicalAxis(axes[i])] = values[i].toInt()
       }
 
       return buildVarString(
